The time line widgets build the intent that binds each list to TimeLineWidgetService in three separate places: the regular update, the resize callback and the forced update. Each copy sets the same extras and computes the same size from orientation and widget options. A comment even warns that the three extra sets must match. Any new extra or sizing fix has to be made three times, and a missed copy would make a widget's list look different depending on what triggered the rebuild. The three paths should share one definition of that intent. What each widget shows must not change.

Today every rebuild path in the provider makes its own service intent. onUpdate creates `intent`, onAppWidgetOptionsChanged creates another `intent`, and the force update branch of onReceive creates `serviceIntent`. Each one puts EXTRA_APPWIDGET_ID, DURATION, DEFAULT_DRAWABLE and LAYOUT on it, works out WIDTH and HEIGHT, and then folds the extras into the data URI with toUri so that intents which differ only in extras are not treated as equal. The results are alike, but each copy is written out line by line with its own indentation and its own comments.

The comment in onUpdate shows the weakness directly. It says the extra set "must match what onReceive and onAppWidgetOptionsChanged put on theirs". That rule is kept by hand and nothing enforces it. The copies have already drifted in one small way: onAppWidgetOptionsChanged has no Jelly Bean check and calls getAppWidgetOptions straight away, because that callback only exists from Jelly Bean on. The other two wrap the lookup in an SDK_INT check and fall back to screenWidthDp and screenHeightDp. The drift is harmless today, but it shows how these copies diverge.

The service gets DURATION, LAYOUT, DEFAULT_DRAWABLE and the size only through this intent. If one path ever put a different value on it, a widget would show a different list depending on what triggered the rebuild. The data URI would also differ, so the host would treat the adapter as new. Those bugs are hard to trace because each path looks right on its own.

My plan is a single private method, buildServiceIntent, that takes the context, the AppWidgetManager, the widget id and the Configuration, and returns the finished service intent with its data already set. The three call sites keep their own RemoteViews, their own pending intent template and their own updateAppWidget and notify calls. They only swap their inline construction for one call. In onReceive the local stays `serviceIntent`, so the setRemoteAdapter line below it does not change.

I pass the Configuration in instead of reading it inside the method. Each caller already reads it once before its loop or body. Passing it keeps that single read per broadcast in onReceive and per batch in onUpdate, instead of one read per widget id. It also keeps the callers' `configuration` locals in use, so their setup lines stay as they are.

I considered going further and pulling the whole per-widget rebuild into one method, including the RemoteViews, the app intent and the PendingIntent template. That is also duplicated. But it would touch much more, and the template has its own concerns, such as the FLAG_MUTABLE choice. The service intent carries the values that the comment warns about, so it is the part worth sharing first. The template can follow separately once this part has settled.

Inside the new method I keep the size logic exactly as the two guarded copies have it. From Jelly Bean on it reads the widget options. When the orientation is not portrait it pairs OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT, and in portrait it pairs OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT. Below Jelly Bean it uses configuration.screenWidthDp and screenHeightDp. I declare width and height once and put them on the intent after the if, rather than repeating the two putExtra calls in each branch. The keys, values and set of extras do not change.

The one behavioural question is onAppWidgetOptionsChanged, which now goes through the SDK check it never had. The check always passes there, because the platform only calls that method from Jelly Bean on, so the options branch runs just as before. It still reads the bundle from the manager and not from newOptions. I keep the old remark that this bundle should already hold the new sizes, and move it next to the lookup inside the method. The method's own javadoc says it "does not check the SDK level". That will no longer be true, so I reword it to say the shared check always passes in that callback.

Here is an example with a landscape device and options of MAX_WIDTH 400, MIN_WIDTH 250, MIN_HEIGHT 110 and MAX_HEIGHT 300. Today each of the three paths puts WIDTH 400 and HEIGHT 110 on its intent. With the shared method all three still get WIDTH 400 and HEIGHT 110. The same options in portrait give WIDTH 250 and HEIGHT 300, before and after. On a pre-Jelly Bean device, onUpdate and the force update both keep falling back to the screen size in dp. The resize path never runs there, so nothing changes for it either.

The extras are the same keys with the same values, and setData still uses toUri with URI_INTENT_SCHEME. So the data URI for a given widget id, orientation and option set should come out as it does today. An already placed widget whose size has not changed therefore sees an equivalent adapter intent after an app update. The notifyAppWidgetViewDataChanged calls that follow each rebuild stay where they are, so lists still refresh as before.

Subclasses are not affected. The day, week and month providers override getDuration, getDefaultDrawable and getLayout. The new method calls those overridable methods on `this`, just as the inline code did, so each subclass still puts its own span, drawable and layout on the intent. The method is private, so it adds nothing to the API of the base class. A subclass with a method of the same name, which is probably not the case anyway, would not clash with it. forceWidgetUpdate is called from the preferences screen and the time line activity, and it is not touched at all. The broadcast it sends still reaches onReceive, which now builds its intent through the shared method.

Error handling stays where it is. All three call sites sit inside their existing try blocks that catch Exception and Error. Anything the new method throws, such as a null options bundle, is caught in the same place as before. I am not adding null checks inside the method. That would change behaviour and is a separate concern.

Because the onUpdate comment about keeping extra sets in sync goes away, the method's javadoc now carries that intent. It says the three callbacks share it so the service gets the same extras on every path, and it lists them. Anyone adding an extra later then has a single obvious place to put it.

A test should pin down that the adapter intent is the same across paths. For one widget id and a fixed option bundle, it should compare the data URI of the intent passed to setRemoteAdapter after onUpdate, after onAppWidgetOptionsChanged and after a forced update, in both orientations. It should check the WIDTH and HEIGHT pairing with distinct min and max values, so a swapped pairing would fail. It should also check the pre-Jelly Bean fallback to screenWidthDp and screenHeightDp. Finally, it should use a subclass such as the week provider to confirm that DURATION, LAYOUT and DEFAULT_DRAWABLE come from the overrides and not from the base defaults of 0, timelinedaywidget_layout and widget_square1.

@@ -96,39 +96,7 @@
 
             // Set up the intent that starts the TimeLineWidgetService, which will
             // provide the views for this collection.
-            final Intent intent = new Intent(context, TimeLineWidgetService.class);
-            // Add the app widget ID to the intent extras.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The service gets these values only through the intent, so this extra set must match
-            // what onReceive and onAppWidgetOptionsChanged put on theirs.
-            intent.putExtra("DURATION", getDuration());
-            intent.putExtra("DEFAULT_DRAWABLE", getDefaultDrawable());
-            intent.putExtra("LAYOUT", getLayout());
-            // Widget options exist only from Jelly Bean on. Earlier versions fall back to the
-            // whole screen size in dp.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            	Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-	            // In landscape the widget is wide and short, so the max width is paired with the
-	            // min height. In portrait, min width is paired with max height.
-	            if(configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-	            	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-	            	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-	                intent.putExtra("WIDTH", width);
-	                intent.putExtra("HEIGHT", height);
-	            } else { // portrait
-	            	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-	            	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-	                intent.putExtra("WIDTH", width);
-	                intent.putExtra("HEIGHT", height);
-	            }
-            } else {
-	            intent.putExtra("WIDTH", configuration.screenWidthDp);
-	            intent.putExtra("HEIGHT", configuration.screenHeightDp);            	
-            }
-
-            // When intents are compared, the extras are ignored, so we need to embed the extras
-            // into the data so that the extras will not be ignored.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            final Intent intent = buildServiceIntent(context, appWidgetManager, appWidgetId, configuration);
 
             // Binds the list to TimeLineWidgetService, which builds its factory from this intent.
             rView.setRemoteAdapter(R.id.timelinewidget_listview, intent);
@@ -161,8 +129,8 @@
 
 	/**
 	 * Runs when the user resizes the widget. It reads the new size from the manager rather than
-	 * from newOptions, and does not check the SDK level, as this callback only exists from Jelly
-	 * Bean on.
+	 * from newOptions. The SDK check in buildServiceIntent always passes here, as this callback
+	 * only exists from Jelly Bean on.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -174,30 +142,7 @@
 
         // Set up the intent that starts the TimeLineWidgetService, which will
         // provide the views for this collection.
-        final Intent intent = new Intent(context, TimeLineWidgetService.class);
-        // Add the app widget ID to the intent extras.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("DURATION", getDuration());
-        intent.putExtra("DEFAULT_DRAWABLE", getDefaultDrawable());
-        intent.putExtra("LAYOUT", getLayout());
-	    // options is the current bundle for the id, so it should already hold the sizes given in
-	    // newOptions.
-	    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-	    if(configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-	    	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-	    	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-	        intent.putExtra("WIDTH", width);
-	        intent.putExtra("HEIGHT", height);
-	    } else { // portrait
-	    	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-	    	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-	        intent.putExtra("WIDTH", width);
-	        intent.putExtra("HEIGHT", height);
-	    }
-
-        // When intents are compared, the extras are ignored, so we need to embed the extras
-        // into the data so that the extras will not be ignored.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        final Intent intent = buildServiceIntent(context, appWidgetManager, appWidgetId, configuration);
 
         rView.setRemoteAdapter(R.id.timelinewidget_listview, intent);
 
@@ -247,33 +192,7 @@
 	    		            // Set up the intent that starts the TimeLineWidgetService, which will
 	    		            // provide the views for this collection.
 				
-	    		            final Intent serviceIntent = new Intent(context, TimeLineWidgetService.class);
-	    		            // Add the app widget ID to the intent extras.
-	    		            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	    		            serviceIntent.putExtra("DURATION", getDuration());
-	    		            serviceIntent.putExtra("DEFAULT_DRAWABLE", getDefaultDrawable());
-	    		            serviceIntent.putExtra("LAYOUT", getLayout());
-		    	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    		            	Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		    		            if(configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-		    		            	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		    		            	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		    		                serviceIntent.putExtra("WIDTH", width);
-		    		                serviceIntent.putExtra("HEIGHT", height);
-		    		            } else { // portrait
-		    		            	int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		    		            	int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		    		                serviceIntent.putExtra("WIDTH", width);
-		    		                serviceIntent.putExtra("HEIGHT", height);
-		    		            }
-	    	            	} else {
-	    	            		serviceIntent.putExtra("WIDTH", configuration.screenWidthDp);
-	    	            		serviceIntent.putExtra("HEIGHT", configuration.screenHeightDp);	    	            		
-	    	            	}
-				
-	    		            // When intents are compared, the extras are ignored, so we need to embed the extras
-	    		            // into the data so that the extras will not be ignored.
-	    		            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+	    		            final Intent serviceIntent = buildServiceIntent(context, appWidgetManager, appWidgetId, configuration);
 				
 	    		            rView.setRemoteAdapter(R.id.timelinewidget_listview, serviceIntent);
 				
@@ -309,6 +228,48 @@
     public void onDisabled(Context context) {
 		super.onDisabled(context);
     }
+
+	/**
+	 * Builds the intent that binds a widget's list to TimeLineWidgetService. onUpdate,
+	 * onAppWidgetOptionsChanged and onReceive all use it, so the service gets the same extras on
+	 * every path: the widget id, DURATION, DEFAULT_DRAWABLE, LAYOUT, WIDTH and HEIGHT.
+	 */
+	private Intent buildServiceIntent(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Configuration configuration) {
+		final Intent intent = new Intent(context, TimeLineWidgetService.class);
+		// Add the app widget ID to the intent extras.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra("DURATION", getDuration());
+		intent.putExtra("DEFAULT_DRAWABLE", getDefaultDrawable());
+		intent.putExtra("LAYOUT", getLayout());
+		// Widget options exist only from Jelly Bean on. Earlier versions fall back to the
+		// whole screen size in dp.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// options is the current bundle for the id. After a resize it should already hold
+			// the sizes given to onAppWidgetOptionsChanged in newOptions.
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			// In landscape the widget is wide and short, so the max width is paired with the
+			// min height. In portrait, min width is paired with max height.
+			int width;
+			int height;
+			if(configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+				width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+				height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+			} else { // portrait
+				width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			}
+			intent.putExtra("WIDTH", width);
+			intent.putExtra("HEIGHT", height);
+		} else {
+			intent.putExtra("WIDTH", configuration.screenWidthDp);
+			intent.putExtra("HEIGHT", configuration.screenHeightDp);
+		}
+
+		// When intents are compared, the extras are ignored, so we need to embed the extras
+		// into the data so that the extras will not be ignored.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
 
     public int getDefaultDrawable() {
     	return R.drawable.widget_square1;
